The generated sco url is only unique while the database id stays in the range its layout was built for. The code comments already admit that the digits stop being kept apart above 9999999999, yet nothing enforces it. A larger id silently produces a url that can collide with another sco's, and a negative id produces a url with a minus sign in it. Both setURL and the static getURL should refuse such ids with the usual invalid-value error rather than hand out a bad url. Urls for every id in range must stay exactly as they are today.

getURL turns the database id into a single long and writes it in base 36. bm, which runs from 100 to 999, is placed in the top digits by multiplying it by 10^12. Then 100 * id + br is added, where br runs from 10 to 99. The comment above the return says the high digits stay apart only while 100 * id + br is below 10^12, "which holds for ids up to 9999999999". That condition is stated but never checked. getURL takes whatever sco.getDatabaseId() returns and carries on.

Two kinds of input break it. If id is 10^10 or more, 100 * id alone reaches 10^12. For id 10^10 it is exactly 10^12, so it adds one to the digits that bm occupies, and the number no longer separates the two parts. Distinct ids can then land on the same total and so on the same url path, which is the one thing a generated url must not do. If id is negative, Java's % keeps the sign of the left operand. For id -1, 58733 * id % 900 is -233, so bm is -133. br comes out as 50, because 58733 * 54320 leaves 40 modulo 90. The total is -133 * 10^12 - 100 + 50, Long.toString writes it with a leading minus, and the url becomes "/p-" followed by base-36 digits. The comment claiming bm falls in 100..999 is simply false for such an id.

What I want is a guard at the top of getURL. Once id is known, it rejects anything below 0 or above the documented limit before any arithmetic runs. The method already declares StatusException.Invalid, and so does setURL, so callers that reach it through setURL or by calling Sco.getURL directly already have to handle that exception. No signature changes. I throw StatusException.Invalid.Format, the same way validateUrlFragment does, but name the ID field rather than URL, because the bad value is the id.

I considered clamping or wrapping the id instead, for example taking it modulo 10^10. That gives every input some url, but a wrapped id collides with a smaller one, so the uniqueness problem is only moved. I also considered widening the layout by shifting bm further up. That would change the url of every existing sco, and stored url paths depend on the current formula, so it is out. Rejecting out-of-range ids leaves every in-range result identical. For id 1 the number is still 333000000000166.

The limit becomes a private constant, MAX_URL_ID = 9999999999L, so the check and the comments refer to one value. At that id, 100 * id + br is at most 999999999999, which is still below 10^12, so the bound is exact. Id 0 stays accepted: it gives bm 100 and a br from the same formula, and nothing in the layout breaks. With id capped near 10^10, 58733 * (54321 + id + id / 900) stays under about 6 * 10^14. So the guard also rules out the long overflow that a huge id would otherwise cause in the br and bm products.

Several comments have to follow. The getURL javadoc should state the accepted range and the exception. The setURL javadoc should say it throws in the same case, and that URL keeps its previous value because getURL throws before set is reached. The bm comment now relies on id not being negative, so it should say so. The return comment should point at the check instead of restating the bare number. The br comment ("giving 10..99") becomes true for every id that gets that far, so it can stay as it is.

A test should pin down that getURL for id 1 still gives the same path built from 333000000000166, and that id 0 and id 9999999999 both succeed. It should also check that id 10000000000 and id -1 throw StatusException.Invalid. For setURL, a sco whose id is out of range should throw and leave URL unset or unchanged. Since getURL only reads the database id, a test can build the Id directly without any context.

@@ -181,33 +181,48 @@
         return ScoDAL.isNamedWebinarLicense(ctx, sco);
     }
 
-    /** Gives this sco the generated url of its id and type. */
+    /**
+     * Gives this sco the generated url of its id and type. Throws StatusException.Invalid, as
+     * getURL does, when the database id lies outside 0..MAX_URL_ID; URL then keeps its value.
+     */
     public void setURL() throws StatusException.Invalid
     {
         set(URL, getURL(getId(ID), contains(TYPE) ? getString(TYPE) : null, null));
     }
+
+    /** The largest database id getURL accepts: from 10^10 on, 100 * id + br reaches the digits of bm. */
+    private static final long MAX_URL_ID = 9999999999L;
 
     /**
      * The generated url of a sco: "/" + prefix + the id scrambled into base 36 + "/". Without an
      * explicit prefix meetings get "r" and every other type "p". For id 1 the scrambled number is
      * 333000000000166, as bm (100..999) fills the top digits and br (10..99) the two lowest.
+     * The layout only holds for ids from 0 to MAX_URL_ID; any other id throws
+     * StatusException.Invalid instead of giving a url that may be shared or carry a minus sign.
      */
     public static String getURL(Id sco, String type, Character urlPrefix) throws StatusException.Invalid
     {
         final long id = sco.getDatabaseId();
+        // A negative id makes the remainders below negative, and an id above MAX_URL_ID carries
+        // 100 * id into the digits of bm, so distinct ids could share a url. Both are refused
+        // before any arithmetic, which also keeps the products below far from overflowing a long.
+        if (id < 0 || id > MAX_URL_ID)
+        {
+            throw new StatusException.Invalid.Format(ID, 0);
+        }
         // Because * and % share precedence and apply left to right, this is (58733 * (54321 + id +
         // id / 900)) % 90, plus 10, giving 10..99. For id 1, 58733 * 54322 leaves 56 modulo 90, so
         // br is 66.
         final long br = (58733 * (54321 + id + id / 900) % 90) + 10;
-        // 58733 * id % 900 falls in 0..899, so bm falls in 100..999. For id 1 the remainder is
-        // 233, so bm is 333.
+        // As id is not negative, 58733 * id % 900 falls in 0..899, so bm falls in 100..999. For
+        // id 1 the remainder is 233, so bm is 333.
         final long bm = (58733 * id % 900) + 100;
         // A null type, which setURL passes when TYPE is unset, also gets p, because
         // TYPE_MEETING.equals(null) is false.
         final String prefix = null != urlPrefix ? urlPrefix.toString() : TYPE_MEETING.equals(type) ? "r" : "p";
-        // The high digits from bm stay apart from 100 * id + br while that sum is below 10^12,
-        // which holds for ids up to 9999999999. The total stays well inside a long, and radix 36
-        // writes it with digits and lower-case letters.
+        // The high digits from bm stay apart from 100 * id + br, which stays below 10^12 for every
+        // id the check above lets through (at most 999999999999 for MAX_URL_ID). The total stays
+        // well inside a long, and radix 36 writes it with digits and lower-case letters.
         return "/" + prefix + Long.toString(bm * 1000000000000L + 100 * id + br, 36) + "/";
     }
 
